The query tests leave two user paths unchecked. On the admission result only the first school row is ever tapped, so nothing shows that each row opens its own school's page rather than the first one's. The test also never checks what the first row shows in the list. On the score side, the "没有查到" screen's retry button is only shown to finish its screen. Nothing shows that the form it returns to can be corrected and submitted again. Both paths should be covered so that regressions in row handling or in reusing the form show up.

The admission test populates the list and asserts there are two rows. It reads the school name of child 1 as 河南大学. Then it clicks row 0, takes the next started activity with AppStart.next, waits for async tasks, and checks the detail screen's name and WebView body for 郑州大学. The steps that open a detail page are written inline, so a second row would mean repeating populate, click, next and wait. That is probably why only row 0 is exercised. A list adapter that ignored the position and always opened the first school would pass the whole test today, because the only row tapped is the first.

I want those steps in one private static helper. It takes the result activity and a row position, populates the ListView, performs the item click, fetches the started screen and waits for its task before returning it. Populating inside the helper keeps it usable on a fresh result. It is also harmless when the test has already populated the list to read the row texts. The existing test then calls the helper with position 0 and keeps its assertions on 郑州大学 and the WebView data. The comment about reading the screen after its own task has run stays true, because the helper waits before returning.

While the rows are being read, I also assert that child 0 shows 郑州大学. Today only child 1's text is checked. Since row 0 opens the 郑州大学 page, the list should name that school in that position. The new check pins the order of the rows to the order of the pages they open.

A new test runs the admission query for the same candidate and opens row 1 through the helper. It asserts that the detail name is 河南大学. I do not know the second school's body text, so I assert only that the WebView data does not contain "郑州大学位于河南省郑州市。". That needs assertFalse, so the static import joins the others. With the current lines, a broken adapter that always used position 0 would go unnoticed. With the new test it would show 郑州大学 on row 1's page and fail on the name.

For the retry path, notOpenYetAndNoMatchShowTheirLayouts calls query, which launches the app afresh each time, so the form behind the result is never touched again. I could extend that test, but it already covers four layouts. A separate test reads more clearly. It opens the score form once with click(main(), R.id.cjcx_button) and keeps the form. It sends "2026410002", which with 张三's name and ID matches no candidate, and checks that the screen contains 没有查到. It taps retry_button and asserts the screen is finishing. Then it calls send on the same form with "2026410001".

That second send should give a CjcxResultActivity whose total reads "620", the same candidate and sum as the first test. If the form lost its listener, or validation left it stuck, send would hand back the form itself. The class assertion would then fail clearly, not with a null pointer. This relies on click and AppStart.next picking up the second started activity, and not one left over from the first submit. That is probably so, since the first result has already been taken.

To give concrete values: with "张三", "410102200803150012" and "2026410002" the first send returns the no-match screen, whose texts include 没有查到. After retry, the same inputs with "2026410001" return the score screen with zongfen "620". In the admission case, openSchool(result, 0) gives a screen titled 郑州大学 whose body contains "郑州大学位于河南省郑州市。<br/>综合性大学。". openSchool(result, 1) gives 河南大学, and its body lacks that sentence.

No existing check is loosened. The first-row assertions stay word for word, and only the steps that reach the detail screen move into the helper. The toast counts in the network-failure test are unaffected, because the new tests use a live server and expect results, not toasts.

@@ -8,6 +8,7 @@
 package cn.ralvirel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return result == null ? form : result;
     }
 
+    /** Taps a row of the admission result's school list and returns the detail screen after its task has run. */
+    private static Activity openSchool(Activity result, int position) {
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        Activity school = AppStart.next(result);
+        AsyncTasks.waitForAsyncTasks(10000);
+        return school;
+    }
+
     @Test
     public void scoreQueryShowsTheCandidateAndScores() throws Exception {
         Activity result = query(R.id.cjcx_button, "张三", "410102200803150012", "2026410001");
@@ -71,15 +82,24 @@
         shadowOf(list).populateItems();
         // There are two schools, and child 1 is the second row.
         assertEquals(2, list.getCount());
+        assertEquals("郑州大学", text(list.getChildAt(0), R.id.school_name_textView));
         assertEquals("河南大学", text(list.getChildAt(1), R.id.school_name_textView));
 
         // The tap opens the school's detail screen, which is read after its own task has run.
-        shadowOf(list).performItemClick(0);
-        Activity school = AppStart.next(result);
-        AsyncTasks.waitForAsyncTasks(10000);
+        Activity school = openSchool(result, 0);
         assertEquals("郑州大学", text(school.getWindow().getDecorView(), R.id.school_name_textView));
         assertTrue(shadowOf((android.webkit.WebView) school.findViewById(R.id.school_body_webView))
                 .getLastLoadDataWithBaseURL().data.contains("郑州大学位于河南省郑州市。<br/>综合性大学。"));
+    }
+
+    @Test
+    public void secondSchoolRowOpensItsOwnPage() throws Exception {
+        Activity result = query(R.id.lqcx_button, "张三", "410102200803150012", "2026410001");
+        Activity school = openSchool(result, 1);
+        assertEquals("河南大学", text(school.getWindow().getDecorView(), R.id.school_name_textView));
+        // The body comes from this school's own request, not from the first row's page.
+        assertFalse(shadowOf((android.webkit.WebView) school.findViewById(R.id.school_body_webView))
+                .getLastLoadDataWithBaseURL().data.contains("郑州大学位于河南省郑州市。"));
     }
 
     @Test
@@ -134,4 +154,17 @@
         result.findViewById(R.id.retry_button).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void retryFromNoMatchLetsTheSameFormQueryAgain() throws Exception {
+        Activity form = click(main(), R.id.cjcx_button);
+        Activity result = send(form, "张三", "410102200803150012", "2026410002");
+        assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("没有查到"));
+        result.findViewById(R.id.retry_button).performClick();
+        assertTrue(result.isFinishing());
+        // The form keeps working after the retry, and a corrected admission number brings up the scores.
+        result = send(form, "张三", "410102200803150012", "2026410001");
+        assertEquals(CjcxResultActivity.class, result.getClass());
+        assertEquals("620", text(result.getWindow().getDecorView(), R.id.zongfen_textView));
+    }
 }
